The contribution screen handles its lifecycle only half-way. When it is opened without a toUid it builds nothing and stays up as a blank, transparent page that the user has to back out of. The contribute view's animators are cancelled only on the back key. If the screen closes any other way, or is destroyed and recreated after a configuration change, they keep running against a dead screen. The screen should close itself when it has nothing to show. The animators should be stopped once, however the screen goes away.

Today afterInit reads four string extras. When toUid is empty it simply returns, so the activity finishes setting up with the empty layout and no content, and isTransparentStatusBar returning true makes that page look even more like nothing happened. The user is left on a screen with no way forward except back. That is not what a launcher asking for a user's contribution list expects. Finishing right away gives the same result the user would reach by hand, without the dead stop.

Teardown has the opposite gap. cancelAnimators is only reached from onBackPressed, after super.onBackPressed(). onDestroy is an empty override that just calls super. Any path that ends the screen without the back key skips the cancellation. That includes a plain finish() from elsewhere, destruction by the system, or recreation on a configuration change, where afterInit builds a fresh ContributeView while the old one is dropped with its animators still live. Running animators probably keep the old view tree, and through it the old activity, reachable until they end. If any of them repeat, that is a lasting leak plus wasted frames.

I want one place that stops the animators, and I want every exit to funnel into it. A private releaseContributeView will cancel the animators if there is a view and then null the field, so a second call does nothing. Three callers feed it. The first is onBackPressed, which keeps its current order of super first and then release, because the view itself calls onBackPressed on the activity to close the panel. The second is an override of finish(), so any code that ends the screen stops the animators at once rather than after the exit transition and onDestroy. The third is onDestroy, called before super.onDestroy(), which covers destruction without finishing, the recreation case.

I considered onPause with an isFinishing() check instead of overriding finish(). It would work, but I don't know how the base activity declares onPause. An override that narrowed a public method would not compile. finish() is public on Activity, so overriding it as public is safe whatever the base class does. onDestroy is already overridden as protected here, so that signature is known to fit. Nulling the field after cancelling is what makes calling from three places harmless. The back key goes through onBackPressed, whose super call reaches finish(), then onDestroy, and only the release in finish() does any work.

For the missing toUid case, afterInit will call finish() and return. The early return stays so nothing is built, and releaseContributeView sees a null field and returns. The top-of-file comment says that without a toUid nothing is built. It also says the animators are cancelled when the user leaves with back. Both statements become incomplete, so that comment has to describe the closing and the new teardown. The comment in onBackPressed about the null check moves to the release helper, where the check now lives.

The three defaulted extras each repeat the same read-then-check pattern. Since afterInit is being reshaped anyway, I'll fold them into a small extraOrDefault helper that reads the extra and returns the fallback when it is null or empty. The keys and fallback strings stay exactly as they are: "contributeType" falls back to "contributeDay", "contributeRankType" to "contributeAnchor", "contributeFromType" to "contributeFromUserCenter". start() is untouched, so every launcher keeps working. The comment about defaults should mention empty strings as well as null, because the user-centre and user-home callers pass "" for contributeType on purpose.

Two examples. Take a launch with toUid "1001", contributeType "", contributeRankType "contributeAnchor" and contributeFromType "contributeFromUserCenter". Today that yields a view with "contributeDay", "contributeAnchor", "contributeFromUserCenter", and it still does afterwards. Only the teardown differs: rotating the device now cancels the first view's animators before the second view is built. Now take a launch with no toUid extra at all. Today getStringExtra gives null, afterInit returns, and the blank activity stays resumed. Afterwards the same check triggers finish(), the activity goes straight to finishing, and contributeView stays null throughout.

One thing I'll double-check is that afterInit runs at a point where calling finish() is legal. That is probably from onCreate in the base class, and finishing from onCreate is standard. The other is that nothing in the base activity depends on afterInit completing normally. Since the current code already returns early there, that is fine. ContributeView's own call back into onBackPressed still lands on the same method with the same behaviour, apart from the field being cleared afterwards.

A Robolectric test should pin down three things. An intent without toUid should leave the activity finishing. An intent with a toUid should build the view and survive destroy without error. Calling finish() and then letting the activity be destroyed should not cancel twice or throw. The existing test builds the activity from an intent and calls setup(), which keeps working. If it launches without a toUid, it will now see a finishing activity, and that is the behaviour being asked for.

@@ -1,8 +1,9 @@
 /*
  * Shows a ContributeView for the user named by the "toUid" extra inside the empty layout's
  * container. The three other string extras choose what the view shows and fall back to defaults
- * when absent; without a toUid, nothing is built. The view's animators are cancelled when the user
- * leaves with back.
+ * when absent; without a toUid, nothing can be shown, so the screen closes itself at once. The
+ * view's animators are cancelled exactly once, as soon as the screen finishes by any path or,
+ * failing that, when it is destroyed (for example on recreation after a configuration change).
  */
 package com.jalnorex.live.activity;
 
@@ -40,25 +41,19 @@
     @Override
     protected void afterInit() {
         String toUid = getIntent().getStringExtra("toUid");
-        String contributeType = getIntent().getStringExtra("contributeType");
-        String contributeRankType = getIntent().getStringExtra("contributeRankType");
-        String contributeFromType = getIntent().getStringExtra("contributeFromType");
 
-        if (TextUtils.isEmpty(toUid))
+        // Nothing can be shown without a user, so do not leave an empty screen behind.
+        if (TextUtils.isEmpty(toUid)) {
+            finish();
             return;
+        }
 
         // Missing values default to "contributeDay", "contributeAnchor" and
-        // "contributeFromUserCenter" in turn, so a launcher may pass null for any of these three.
-        if (TextUtils.isEmpty(contributeType))
-            contributeType = "contributeDay";
-
-        if (TextUtils.isEmpty(contributeRankType))
-            contributeRankType = "contributeAnchor";
-
-
-        if (TextUtils.isEmpty(contributeFromType))
-            contributeFromType = "contributeFromUserCenter";
-
+        // "contributeFromUserCenter" in turn, so a launcher may pass null or an empty string
+        // for any of these three.
+        String contributeType = extraOrDefault("contributeType", "contributeDay");
+        String contributeRankType = extraOrDefault("contributeRankType", "contributeAnchor");
+        String contributeFromType = extraOrDefault("contributeFromType", "contributeFromUserCenter");
 
         contributeView = new ContributeView(activityContext, findViewById(R.id.container),toUid,contributeType,contributeRankType,contributeFromType);
         // Here initData runs before initView; then the view is attached and told it is shown.
@@ -71,15 +66,36 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // contributeView stays null when toUid was missing, hence the check.
-        if (contributeView != null) {
-            contributeView.cancelAnimators();
-        }
+        releaseContributeView();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Stop the animators as soon as the screen is on its way out, whatever closed it.
+        releaseContributeView();
     }
 
     @Override
     protected void onDestroy() {
+        // Covers destruction without finishing, such as recreation after a configuration change.
+        releaseContributeView();
         super.onDestroy();
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    // Cancels the view's animators once; contributeView stays null when toUid was missing
+    // and is cleared afterwards, so later calls do nothing.
+    private void releaseContributeView() {
+        if (contributeView == null) {
+            return;
+        }
+        contributeView.cancelAnimators();
+        contributeView = null;
     }
 
 
